The mapping from type code to class is written out twice in this creator. Once it is implied by the createFromParcel switch, and once it is spelled out case by case in the 29-entry newArray switch. The header warns that the two must stay numbered alike, but nothing enforces this, and a new code means another hand-copied case. Nobody else can ask a creator which class it produces either. I want each code's class stated exactly once and newArray driven by that single list. Callers should be able to query it through getElementType() and elementTypeFor(int). Allocation results, including the ModuleInstallResponse fallback, must not change.

Today newArray is a long switch over this.type. Each case allocates an array of one concrete class: Profile for 0, PushType for 1, and so on up to zab for 28. The default branch allocates ModuleInstallResponse for every other value. The class-to-code mapping it encodes is the same one createFromParcel implies through what each of its branches returns. The header comment says outright that the two switches must stay numbered alike. That is the weakness. The mapping is written out by hand in a second place, and the only guard against drift is a sentence in a comment.

The drift would not announce itself. Suppose someone adds a code 29 to createFromParcel and forgets newArray. A typed-array read for that creator then allocates ModuleInstallResponse[] and later fails with an ArrayStoreException somewhere far from the cause. The same happens if two neighbouring cases in newArray are swapped. I want the class for each code written down once, in one ordered list, with newArray reading from it.

I also want a second thing. Nothing outside the class can ask a creator which type it serves. The enum-like types build their CREATOR from this class, for example VpnProtocol with code 16, PushType with 1 and Shortcut with 10. Code that holds only a Parcelable.Creator has no way to confirm what element class it will get. Once the list exists, exposing it costs a few lines. I will add an instance method, getElementType(), for a given creator. I will add a static elementTypeFor(int) for code that has only the number.

The list is a private static final Class<?>[] indexed by the code itself, with a trailing comment on each entry giving its index. Reading it against createFromParcel is then a matter of matching numbers. Two entries need care. Index 25 is the imported converter zaa. Index 26 is com.google.android.gms.signin.internal.zaa, written fully qualified because the simple name is already taken. The case 25 comment in createFromParcel currently says newArray mirrors this split. After the change the table carries the split, so I will reword that comment to point at the element table.

The fallback gets its own constant, ModuleInstallResponse.class, kept apart from the array. elementTypeFor returns it when the code is negative or not less than the array length. That is exactly the set of codes the old default branch caught: anything outside 0 to 28. Because the bound is the array length, a new entry widens the range automatically. No literal 28 has to be updated in the lookup. The class Javadoc and the header still speak of "the default branch of both methods" and "the two switches". Those statements become false, so I will rewrite them. They should say the fallback now comes from the createFromParcel default branch on one side and from running past the table on the other. The header should say that the table and the remaining switch must share numbering.

newArray itself collapses to one call to java.lang.reflect.Array.newInstance with getElementType() and i, cast to Object[]. Every class in the table is a reference type, so the runtime result is an array of exactly that component type, and the cast to Object[] always succeeds. Array.newInstance throws NegativeArraySizeException for a negative length, as the old array-creation expressions did. The existing comment about negative i therefore stays true. The only new import is java.lang.reflect.Array, which is standard library.

I considered another route: keep the switch in newArray and add an assertion that compares it with createFromParcel somehow. That keeps both copies, and checking them would require building objects from real parcels. I also considered a table of lambdas or Creator objects that would drive createFromParcel as well. That would mean restructuring the fourteen field-reading loops. It is a much larger and riskier change to code that reads a wire format, and I do not need it to remove the duplicated mapping. The class table is the smallest structure that makes newArray impossible to misnumber on its own.

One behavioural detail deserves attention: class loading. The old switch resolved a class only when its particular anewarray executed. Now the static initializer of TypedParcelCreator references all 29 class literals plus the fallback. Evaluating a class literal loads the class but does not initialize it. That means no static blocks run, and PushType's own static initializer does not re-enter. PushType builds its CREATOR during its initialization by constructing a TypedParcelCreator. That triggers this class's static init, which refers to PushType.class. PushType is already loaded at that point, so there is no cycle. All of these classes are probably on the app's classpath anyway, since createFromParcel already names every one of them. The cost is a one-time load of classes that would mostly be loaded sooner or later.

A worked example for type 16 and newArray(3): the old code takes case 16 and returns new VpnProtocol[3]. The new code calls elementTypeFor(16). Since 16 is within 0 to 28 it returns the array's entry at index 16, which is VpnProtocol.class, and Array.newInstance produces a VpnProtocol[] of length 3. The results are identical.

A fallback example: a creator built with -1, or with 29, and newArray(2). The old switch hits default and returns new ModuleInstallResponse[2]. In the new lookup, -1 fails the lower bound and 29 equals ELEMENT_TYPES.length, 29, so both return DEFAULT_ELEMENT_TYPE. The result is a ModuleInstallResponse[] of length 2. newArray(-5) on any creator still throws NegativeArraySizeException.

Nothing in createFromParcel changes apart from the one reworded comment. Its switch still decides how to read, and its default still builds ModuleInstallResponse. The public type field and the constructor stay untouched, so every existing construction such as new TypedParcelCreator(16) compiles and behaves as before. The added methods are purely additive.

A test should pin down the table against both switches. For every code from 0 to 28, getElementType().isInstance should hold for the object createFromParcel returns from a suitably written parcel. That is easy for the enum-like codes via writeString of a constant name, and for the safe-parcel codes via an empty object header. newArray(0).getClass().getComponentType() should equal getElementType() for every code. elementTypeFor should return ModuleInstallResponse.class for -1, 29 and Integer.MIN_VALUE. Finally, newArray with a negative length should still throw NegativeArraySizeException.

The new accessors go just above newArray so the lookup sits beside its main user. The table goes at the top with the other field, before the constructor. Both places are documented in the file's existing Javadoc style.

@@ -4,8 +4,9 @@
  * rebuilt with valueOf from a single string, and a few types use their own constructor or another
  * CREATOR. The rest are read as an object whose end position comes from
  * ParcelFieldReader.readObjectHeader, looping over header ints whose low 16 bits pick a field
- * until that end is reached, then checking the end. newArray uses the same codes to allocate
- * arrays of the matching class, so the two switches must stay numbered alike.
+ * until that end is reached, then checking the end. The class each code produces is listed once,
+ * in a table indexed by the code, and newArray allocates arrays of the class found there; the
+ * table and the createFromParcel switch must stay numbered alike.
  */
 package unnamed;
 
@@ -51,15 +52,58 @@
 
 import de.blinkt.openvpn.core.TrafficHistory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Any type code outside 0 to 28, negative values included, falls into the default branch of both
- * methods and is handled as ModuleInstallResponse.
+ * Any type code outside 0 to 28, negative values included, falls into the default branch of
+ * createFromParcel and past the end of the element table, and is handled as
+ * ModuleInstallResponse by both.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /** Selects which parcelable type this creator reads and allocates. */
     public final int type;
+
+    /**
+     * Element class for each listed type code, indexed by the code itself. createFromParcel returns
+     * an instance of the class at the same index, and newArray allocates arrays of it.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            Profile.class, // 0
+            PushType.class, // 1
+            RangeDateSelector.class, // 2
+            RateReviewSource.class, // 3
+            RatingCompat.class, // 4
+            RegisterSource.class, // 5
+            RemoteMessage.class, // 6
+            RequireServer.class, // 7
+            ResultReceiver.class, // 8
+            ServerType.class, // 9
+            Shortcut.class, // 10
+            SingleDateSelector.class, // 11
+            SplitTunMode.class, // 12
+            SplitTunnelingDetailsScreen.class, // 13
+            Timestamp.class, // 14
+            TrafficHistory.class, // 15
+            VpnProtocol.class, // 16
+            GoogleSignInOptionsExtensionParcelable.class, // 17
+            BitmapTeleporter.class, // 18
+            ClientIdentity.class, // 19
+            ModuleAvailabilityResponse.class, // 20
+            FavaDiagnosticsEntity.class, // 21
+            zaaa.class, // 22
+            TelemetryData.class, // 23
+            ModuleInstallIntentResponse.class, // 24
+            // The imported converter zaa, matching case 25 of createFromParcel.
+            zaa.class, // 25
+            // The sign-in zaa, matching case 26 of createFromParcel.
+            com.google.android.gms.signin.internal.zaa.class, // 26
+            GoogleSignInAccount.class, // 27
+            zab.class, // 28
+    };
+
+    /** Element class for every code outside the table, negative codes included. */
+    private static final Class<?> DEFAULT_ELEMENT_TYPE = ModuleInstallResponse.class;
 
     /**
      * The code is not validated here; an unlisted value still gives a working creator for the
@@ -385,7 +429,7 @@
                 }
                 ParcelFieldReader.checkObjectEnd(parcel, end);
                 // The zaa here is the imported converter class, a different class from the zaa
-                // built in case 26, and newArray mirrors this same split.
+                // built in case 26, and the element table mirrors this same split.
                 return SafeParcelConstructor.newInstance(zaa.class, versionCode, stringToIntConverter);
             }
             case 26: {
@@ -552,76 +596,28 @@
         }
     }
 
+    /**
+     * Returns the class that a creator built with the given code produces. Codes outside the
+     * table, negative ones included, give ModuleInstallResponse, the same fallback that
+     * createFromParcel uses.
+     */
+    public static Class<?> elementTypeFor(int type) {
+        if (type < 0 || type >= ELEMENT_TYPES.length) {
+            return DEFAULT_ELEMENT_TYPE;
+        }
+        return ELEMENT_TYPES[type];
+    }
+
+    /** Returns the class of the objects this creator reads and of the arrays it allocates. */
+    public Class<?> getElementType() {
+        return elementTypeFor(this.type);
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Allocates an array of length i whose element class matches what createFromParcel returns
-        // for the same code, so typed arrays read from a parcel can hold those results. A negative
-        // i throws NegativeArraySizeException.
-        switch (this.type) {
-            case 0:
-                return new Profile[i];
-            case 1:
-                return new PushType[i];
-            case 2:
-                return new RangeDateSelector[i];
-            case 3:
-                return new RateReviewSource[i];
-            case 4:
-                return new RatingCompat[i];
-            case 5:
-                return new RegisterSource[i];
-            case 6:
-                return new RemoteMessage[i];
-            case 7:
-                return new RequireServer[i];
-            case 8:
-                return new ResultReceiver[i];
-            case 9:
-                return new ServerType[i];
-            case 10:
-                return new Shortcut[i];
-            case 11:
-                return new SingleDateSelector[i];
-            case 12:
-                return new SplitTunMode[i];
-            case 13:
-                return new SplitTunnelingDetailsScreen[i];
-            case 14:
-                return new Timestamp[i];
-            case 15:
-                return new TrafficHistory[i];
-            case 16:
-                return new VpnProtocol[i];
-            case 17:
-                return new GoogleSignInOptionsExtensionParcelable[i];
-            case 18:
-                return new BitmapTeleporter[i];
-            case 19:
-                return new ClientIdentity[i];
-            case 20:
-                return new ModuleAvailabilityResponse[i];
-            case 21:
-                return new FavaDiagnosticsEntity[i];
-            case 22:
-                return new zaaa[i];
-            case 23:
-                return new TelemetryData[i];
-            case 24:
-                return new ModuleInstallIntentResponse[i];
-            case 25:
-                // The imported converter zaa, matching case 25 of createFromParcel.
-                return new zaa[i];
-            case 26:
-                // The sign-in zaa, matching case 26 of createFromParcel.
-                return new com.google.android.gms.signin.internal.zaa[i];
-            case 27:
-                return new GoogleSignInAccount[i];
-            case 28:
-                return new zab[i];
-            default:
-                // Same fallback as createFromParcel: any unlisted code allocates
-                // ModuleInstallResponse.
-                return new ModuleInstallResponse[i];
-        }
+        // Allocates an array of length i whose element class comes from the same table that
+        // describes createFromParcel, so typed arrays read from a parcel can hold those results.
+        // A negative i throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getElementType(), i);
     }
 }
